The recommended video strip on the home screen shows every video the server returns, so a long response makes a long strip. Let the hosting screen cap how many leading videos it shows, effective from the next refresh. Without a cap, nothing changes.

When a response arrives, the code takes length straight from array.length() and loops from 0 up to it, so the size of the strip is decided entirely by the server. The widget has no setting by which the screen that holds it can ask for fewer. A home screen strip is a teaser, and a host may reasonably want only a handful of entries there.

I want a plain int field, maxVideos, with a public setter next to refresh, and I want it applied where length is computed. Lowering length itself is better than breaking out of the loop or trimming the videos list afterwards: whatever further down depends on length, probably including special treatment of the final entry, then follows the number actually shown. It also avoids parsing entries that would be thrown away. I prefer not to add a request parameter, because I can't assume the server understands one.

With 12 entries in the array, length is 12 today and the loop visits indexes 0 to 11. With a limit of 5, length becomes 5 and the loop visits 0 to 4, in server order. With 3 entries and the same limit, Math.min gives 3, so a short response is unaffected. An empty array still gives 0, so it takes the same path past the length > 0 check as before. The field starts at 0, and any value of 0 or less means no limit. IndexKnowledgeVideoModel sets its listener and calls refresh without choosing a limit, so it keeps getting the full list.

The setter only stores the value. It does not rebuild a strip that is already loaded, so a new limit counts from the next response handled, and its comment should say to set it before refresh. A test should pin down the 12-entry and 3-entry cases with a limit of 5, the unlimited default, a negative limit, and that the entries kept are the first ones in order.

@@ -51,6 +51,10 @@
      */
     ArrayList<KnowledgeItem> videos = new ArrayList<>();
     private ToggleListener modelShowListener;
+    /**
+     * Largest number of videos to show; 0 or less means no limit.
+     */
+    private int maxVideos = 0;
 
     public IndexKnowledgeVideoWidget(Context context) {
         this(context, null);
@@ -138,6 +142,11 @@
             videos = new ArrayList<>();
         }
         int length = array.length();
+        // Lowering length keeps the first entries only and makes the last one shown count as the
+        // last item below.
+        if (maxVideos > 0) {
+            length = Math.min(length, maxVideos);
+        }
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -181,6 +190,14 @@
         }
     }
 
+    /**
+     * Limits the strip to the first maxVideos videos of a response; 0 or less shows them all. Set
+     * this before calling refresh, since videos already shown are left as they are.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
+
     public void refresh() {
         requestRecommendVideos();
     }
